The category screen always opens on its first subcategory. Code that wants to send the user straight to a later one cannot do so, and the user has to swipe there by hand. Let callers choose the opening page through an optional integer fragment argument with the key `initialPage`. The toolbar title must match that page. A missing or out-of-range value should open the first page, as today.

`onViewCreated` fixes the opening page in two ways. It sets the title from element 0 of `subcategories`, and it gives the pager an adapter without ever choosing a current item, so the `ViewPager` stays on its default page 0. There is no input that could change either, which is why a caller who wants the third subcategory can only open the screen and leave the swiping to the user.

Both places have to read the same value, otherwise the title and the page disagree on the first frame. I therefore want one lazy property that resolves the page once. The fragment is already created through its no-argument constructor elsewhere in the program, so a constructor parameter is a poor fit, and the system could not recreate the fragment with it either. An optional entry in `arguments` survives recreation and leaves existing callers alone. The key goes into a public constant, so that callers do not have to retype the string. I prefer an index to a subcategory object because the title lookup and the pager both work with positions. The cost is that a caller depends on the order of the subcategories, which is acceptable for a small option.

The value comes from outside, so it needs a range check. Passed on raw, -1 or 7 would fail in the array access for the title. With three subcategories, an argument of 2 gives the title of element 2 and page 2, where the present lines give element 0 and page 0 whatever the arguments hold. An argument of 7 or -1 falls back to 0, and so does a missing one. I choose the first page over clamping to the last one, since a bad index says nothing about what the caller meant. For an empty array no index is in range, so the property yields 0 and the title access throws just as it does now.

Order matters for the pager. `setCurrentItem` has no effect before an adapter exists, so the call belongs right after the adapter assignment. I make it before the page listener is registered, because the title is already correct by then and needs no extra callback. Passing `false` for smooth scrolling states that the screen should open on the page and not slide to it. When the view is recreated, the fragment restores view state after `onViewCreated`, so the page the user last swiped to still wins over the argument, and the listener is in place to hear about it.

A test should open the screen with no argument, with 2 and with 7 for a category of at least three but fewer than eight subcategories, and compare both the title and `currentItem`. One more case should swipe away from the requested page, recreate the fragment and expect the swiped page. The dot indicator probably takes its starting dot from the pager's current item, but that still has to be checked on a device.

@@ -67,7 +67,24 @@
         category.subcategories ?: throw IllegalStateException()
     }
 
+    /**
+     * The page the screen opens on, taken from the optional ARG_INITIAL_PAGE argument. A missing
+     * value, or one that is not a valid subcategory index, selects the first page.
+     */
+    private val initialPage by lazy {
+        val requestedPage = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+        if (requestedPage in subcategories.indices) requestedPage else 0
+    }
+
     private val title by lazy { getString(CategoryTitles.titleRes(category)) }
+
+    companion object {
+        /**
+         * Key of the optional Int argument that holds the zero-based index of the subcategory to
+         * open first.
+         */
+        const val ARG_INITIAL_PAGE = "initialPage"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -135,9 +152,9 @@
         // binding is non-null here because onCreateView either assigned it or threw.
         val binding = binding!!
 
-        // The pager starts on page 0, so the first subcategory gives the initial title. An empty
+        // The pager starts on initialPage, so that subcategory gives the initial title. An empty
         // array would throw here.
-        binding.titleView.text = getString(CategoryTitles.subcategoryTitleRes((subcategories as Array<Subcategory>)[0]))
+        binding.titleView.text = getString(CategoryTitles.subcategoryTitleRes((subcategories as Array<Subcategory>)[initialPage]))
 
         // The first screen has nothing to return to, so its back button is hidden. The title then
         // gets 16dp of left padding in its place, and its other paddings are kept.
@@ -169,6 +186,10 @@
         // The page count is read through a lambda when the adapter asks for it. Page i shows the
         // CategoryItemsFragment that DispatchLambda kind 15 builds for subcategory i.
         binding.viewPager.adapter = ViewPagerAdapter({ subcategories.size }, app.handlers.DispatchLambda(this, 15), childFragmentManager)
+
+        // The pager ignores this call until it has an adapter. When the view is recreated, the
+        // restored view state is applied later and replaces this page with the last one shown.
+        binding.viewPager.setCurrentItem(initialPage, false)
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
